Writing an InitInfoBean to a Parcel can crash if one of its nullable fields is set to null while the write is in progress. The null check passes, the presence marker goes out, and then reading the field again throws. A field cleared at that moment should be written consistently, either as present with its value or as absent. The parcel layout must stay exactly as it is.

For each nullable field that carries a marker, writeToParcel reads the property twice. The first read is the null check that chooses between writeInt(0) and writeInt(1). The second read is the one with `!!`, which happens after the 1 is already in the parcel. These properties can be reassigned, because the code needs `!!` exactly where the compiler refuses to trust the earlier check. If another thread sets the field to null between the two reads, `!!` throws a NullPointerException and the parcel is left with a marker that has no value behind it.

This is plausible in this program. AccountUtils.instance takes an InitInfoBean through setInitInfo and returns one from getInitInfo, so one bean is probably shared by several parts of the app. I still have to check which threads modify it. The method's correctness should not depend on that answer, though, since the marker and the value describe a single fact and ought to come from a single read.

I will copy userInfo, isDouke, recommendSwitch, canSkipCode, switch and authInfo into local vals before parcel.apply starts, and give the locals the same names. The existing checks then test the locals, smart casts make `!!` unnecessary, and the branches keep their shape. Replacing `!!` with a safe call or a fallback value would be worse. A safe call on userInfo would skip the nested write after a marker of 1, so every later field would be read from the wrong position. A fallback for a Boolean would invent a value nobody set. A lock would only help if every setter used it too.

Take canSkipCode as true, cleared just after its null check. The present code writes 1 and then throws. With the locals it writes 1 and 1, which is the value the bean held when the write began. If canSkipCode is false and nobody touches it, both versions write 1 and 0, and a null field still produces a lone 0. The order and number of ints are therefore the same as before for an undisturbed bean, and the reading side needs no change. The sign string is read only once here, so it needs no local.

Two limits remain. The six copies are taken one after another, so a concurrent writer can still produce a mix of old and new fields, but each field will be consistent in itself. A nested object that changes while its own writeToParcel runs is also outside this method's control. A test need not rely on thread timing: a mocked Parcel can clear canSkipCode from inside the writeInt call that receives its marker, and the test can then assert that the value follows and nothing is thrown. The same trick works for userInfo, switch and authInfo, next to a plain round trip with null, true and false flags.

@@ -40,6 +40,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each marker and the value behind it must come from the same read of the property. The
+        // properties are mutable, so one cleared by another thread after its null check would
+        // otherwise leave a marker of 1 with nothing following it.
+        val userInfo = this.userInfo
+        val isDouke = this.isDouke
+        val recommendSwitch = this.recommendSwitch
+        val canSkipCode = this.canSkipCode
+        val switch = this.switch
+        val authInfo = this.authInfo
+
         parcel.apply {
             writeString(sign)
             if (userInfo == null) {
@@ -48,7 +58,7 @@
                 writeInt(1)
                 // The nested object writes into the same parcel with no length prefix, so its
                 // reader must consume exactly what it wrote or every later field here misaligns.
-                userInfo!!.writeToParcel(this, flags)
+                userInfo.writeToParcel(this, flags)
             }
             // writeParcelable handles null itself, so no marker precedes it; the matching read
             // uses this class's class loader to load the stored class.
@@ -58,7 +68,7 @@
             } else {
                 writeInt(1)
                 // The value written is 1 for true and 0 for false; Math.abs leaves both unchanged.
-                writeInt(Math.abs(if (isDouke!!) 1 else 0))
+                writeInt(Math.abs(if (isDouke) 1 else 0))
             }
             if (recommendSwitch == null) {
                 writeInt(0)
@@ -66,26 +76,26 @@
                 writeInt(1)
                 // recommendSwitch defaults to true in the constructor, yet a null value still
                 // round-trips as null, because only the 0 marker is written.
-                writeInt(Math.abs(if (recommendSwitch!!) 1 else 0))
+                writeInt(Math.abs(if (recommendSwitch) 1 else 0))
             }
             if (canSkipCode == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(Math.abs(if (canSkipCode!!) 1 else 0))
+                writeInt(Math.abs(if (canSkipCode) 1 else 0))
             }
 
             if (switch == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                switch!!.writeToParcel(this, flags)
+                switch.writeToParcel(this, flags)
             }
             if (authInfo == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                authInfo!!.writeToParcel(this, flags)
+                authInfo.writeToParcel(this, flags)
             }
             // No marker here, since isGrey and isCk can't be null; each flag costs exactly one
             // int.
